The product bean stores its Keys and Values properties as two separate string arrays. They are meant to be read as pairs, but nothing supports that. A caller who wants the value for one key has to fetch both arrays, search one and index into the other. Writing them takes two separate calls, and nothing notices when the lengths differ. Callers need a way to look up a value by key and to get all the pairs at once. They also need a way to set both arrays in one call that refuses mismatched lengths.

Today the bean exposes Keys and Values only through four independent accessors: getKeys, setKeys, getValues and setValues. Each one is a thin wrapper around getProperty or setProperty, and none of them knows the other array exists. The comment in getKeys says this outright: nothing makes the lengths match or keeps the entries lined up by index. The property names only make sense as a dictionary split into two arrays, with the value for Keys[i] being Values[i]. The bean treats them as unrelated data, so every caller has to redo the pairing by hand.

That hand pairing is where mistakes happen. A caller looking up one key has to null-check both arrays, loop over Keys, and then bounds-check Values before indexing it. On the write side, setKeys followed by setValues accepts a three-element Keys and a two-element Values without complaint. The mismatch only shows up later as an ArrayIndexOutOfBoundsException in some reader, far from where it was stored.

I plan three small additions, all built on the existing accessors. The first is a single-key lookup, getValueForKey. The second is a whole-set view, getKeyValueMap, which returns a Map built from the two arrays in Keys order. The third is a combined setter, setKeysAndValues, which checks the arrays against each other before storing them. I am keeping the four existing accessors exactly as they are. Other code probably relies on them, and the stored property names and array format must not change. Everything new goes through getKeys, getValues, setKeys and setValues, so the property storage itself is untouched.

I considered making setKeys and setValues validate against each other, but that breaks the only way to fill the pair today. When the first of the two is set, the other still holds its old length, or null. Any check at that point would reject perfectly good sequences of calls. A combined setter is the one place where both arrays are in hand at the same moment, so that is where the length check belongs.

For reading I want forgiving behaviour, because data already stored may be ragged.

getValueForKey returns null in any of these cases:
- the key is null;
- either array is unset;
- the key is not found;
- the key's index lies past the end of Values.

If a key appears more than once, the first occurrence wins. The map view uses the shorter of the two lengths, skips null keys, and keeps the first value for a repeated key, so it agrees with the single lookup. It is a LinkedHashMap, so iteration follows Keys order. When either array is unset it returns an empty map rather than null, which saves callers another check. I am using raw Map and LinkedHashMap types to stay in the file's plain, pre-generics style. That needs two new imports next to java.util.Date.

For writing, setKeysAndValues accepts two cases: both arrays null, which clears the pair, or two non-null arrays of equal length. Anything else throws IllegalArgumentException, from the standard library, before anything is stored. I avoid DelphiException here because I am not sure which constructors it offers. It stays declared only because the underlying setters can throw it. If setKeys succeeds and setValues then throws a DelphiException, the pair is left half-written. That is no worse than today's two-call pattern, and I will say so in the Javadoc rather than invent a rollback.

Example: Keys holds {"a", "b", "c"} and Values holds {"1", "2"}. Today a caller who searches Keys for "c" and then reads Values[2] gets an ArrayIndexOutOfBoundsException. With the new lookup, getValueForKey("b") gives "2" and getValueForKey("c") gives null. The map view holds a=1 and b=2 and leaves "c" out.

Second example: calling setKeysAndValues with those same two arrays throws IllegalArgumentException, and neither property changes. The same pair passed through setKeys and then setValues is still stored silently, exactly as before.

The comment in getKeys becomes partly false once a length-checked setter exists. I will rewrite it to state the pairing rule and point to the combined setter, while keeping the warning that the individual setters do not check.

Tests should pin down these cases:
- a lookup for a present key, a missing key, a null key, and a key whose index runs past Values;
- duplicate keys resolving to the first value in both the lookup and the map;
- map order following Keys;
- an empty map when either array is unset;
- the combined setter rejecting one-null and unequal-length inputs while leaving the stored arrays unchanged;
- the combined setter accepting a null/null clear.

@@ -5,6 +5,8 @@
 import com.sun.netstorage.mgmt.data.databean.cim.Product;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data bean for the Solaris_Product class, built on Product.
@@ -158,8 +160,8 @@
      */
     public String[] getKeys()
     {
-        // Keys and Values are separate arrays. Nothing here makes their lengths match or keeps
-        // their entries lined up by index.
+        // Keys and Values are parallel arrays: the value for Keys[i] is Values[i]. setKeys and
+        // setValues do not check each other's length; setKeysAndValues does.
         return (String[])getProperty("Keys");
     }
 
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Look up the entry of the Values property that pairs with a key.
+     * The first occurrence of the key in Keys is used.
+     * @param key the key to look up.
+     * @return String the matching value, or null if the key is null or absent, either
+     * property is unset, or Values has no entry at the key's index.
+     */
+    public String getValueForKey(String key)
+    {
+        String[] keys = getKeys();
+        String[] values = getValues();
+        if (key == null || keys == null || values == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return (i < values.length) ? values[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return String The ParentID property of this bean.
      */
     public String getParentID()
@@ -236,6 +263,31 @@
     }
 
     /**
+     * @return Map The Keys and Values properties paired by index, in Keys order.
+     * Null keys and keys without a matching Values entry are left out, and a repeated
+     * key keeps its first value. The map is empty if either property is unset.
+     */
+    public Map getKeyValueMap()
+    {
+        Map map = new LinkedHashMap();
+        String[] keys = getKeys();
+        String[] values = getValues();
+        if (keys == null || values == null)
+        {
+            return map;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (keys[i] != null && !map.containsKey(keys[i]))
+            {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Set the Values property of this bean.
      * @param values the Values value.
      * @throws DelphiException if the property cannot be set.
@@ -245,4 +297,24 @@
         // The parameter shares its name with the property but is just the new array.
         setProperty("Values", values);
     }
+
+    /**
+     * Set the Keys and Values properties together as parallel arrays.
+     * Keys is stored first, so if setting Values fails the new Keys remains.
+     * @param keys the Keys value.
+     * @param values the Values value.
+     * @throws IllegalArgumentException if only one array is null or their lengths differ.
+     * @throws DelphiException if either property cannot be set.
+     */
+    public void setKeysAndValues(String[] keys, String[] values) throws DelphiException
+    {
+        if ((keys == null) != (values == null)
+            || (keys != null && keys.length != values.length))
+        {
+            throw new IllegalArgumentException(
+                "Keys and Values must both be null or of the same length");
+        }
+        setKeys(keys);
+        setValues(values);
+    }
 }
